The repo keeps both the user's position and the current store's position, but it cannot say how far apart they are. Screens should be able to ask for that distance in metres and be told when it is unknown, so that unset coordinates never produce a bogus figure.

curStoreLat and curStoreLon each return a bare Float and substitute 0f when get yields null. A caller who wants the distance to the store has to combine these values with the user's own coordinates and remember that 0f may only mean that nothing is stored. The home fragment already saves both positions through setLatLongTude and setLatLng, so the inputs are available here and only the calculation is missing.

I add distanceToCurStore next to those accessors and let it return Float?. Null is the honest answer for an unknown position, whereas 0f would read as "the user is at the store". For the calculation I use the platform's Location.distanceBetween, which works in metres on the WGS84 ellipsoid, so I do not need my own haversine formula; it only needs the android.location.Location import. I read the user's coordinates with get<Float> and the same 0f fallback as the store accessors, so a null from get ends up as an unknown position instead of an exception.

The unknown check looks at the pair and not at each coordinate. A latitude of 0f with a longitude of 121f is a valid point on the equator and must still give a distance, while 0f for both is the blank state. With the user unset and the store at 31f, 121f, a caller who computes directly from the stored values gets a distance of many thousands of kilometres; the new function returns null. With the user at 31f, 121f and the store at 32f, 121f, it returns roughly 111 kilometres, expressed in metres.

Tests should pin down null when either position is blank, 0f when both positions are the same real point, a plausible value for the one-degree case, and a non-null result when only one coordinate is zero. The existing accessors keep their results. The distance is only as fresh as the stored coordinates, so it still has to be checked that screens which switch stores also save the new store's position.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.location.Location
 import android.text.TextUtils
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -328,6 +329,24 @@
     }
 
     /**
+     * Distance in metres between the user's own position and the current store, or null when
+     * either position is unknown. A blank position reads as 0f for both coordinates, so only that
+     * pair counts as unknown; a single zero coordinate is still a valid point.
+     */
+    fun distanceToCurStore(): Float? {
+        val userLat = get<Float>(KEY_USER_LATITUDE) ?: 0f
+        val userLon = get<Float>(KEY_USER_LONGITUDE) ?: 0f
+        val storeLat = curStoreLat()
+        val storeLon = curStoreLon()
+        if ((userLat == 0f && userLon == 0f) || (storeLat == 0f && storeLon == 0f))
+            return null
+        val results = FloatArray(1)
+        Location.distanceBetween(userLat.toDouble(), userLon.toDouble(),
+                storeLat.toDouble(), storeLon.toDouble(), results)
+        return results[0]
+    }
+
+    /**
      * Returns 0 when the key is missing, but -1 after exitLogin has run.
      */
     fun gender(): Int {
